After a warp, the player is marked as standing in the destination frame so they are not sent straight back. The check that honours this mark does not ask which frame was touched. It tests whether the touched portal block lies within a small fixed box around the stored frame position. In a larger frame, a player who stays on an interior cell outside that box is bounced back once the three-second cooldown ends. A nearby but different frame inside the box is wrongly skipped. The skip should apply to exactly the arrival frame, whatever its size.

Once the cooldown has passed, the contact handler's first guard is isInSameFrame(player, pos), where pos is the portal block the player is touching. That helper reads the stored in-frame flag and the stored position. It reports a match when the touched block is within 1 block in x, 2 in y and 1 in z of that position. The stored position comes from markInFrame(player, destCenter), and destCenter is network.posA or network.posB. In the same handler, triggeredPos, which is frame.origin, is compared with network.posA. So the stored point is a frame origin, the same kind of value the network keys its ends by.

The flaw is that a frame is a shape and the check treats it as a fixed box. The box is centred on the origin and ignores the frame's size and axis. It reaches one block each way in x and z, whatever direction the frame runs, and two blocks up and down. Any interior cell farther than that from the origin counts as a different frame.

Here is a concrete case. Say the player arrives at a frame whose origin is (100, 64, 200) and which runs along the X axis. They end up touching the portal block at (102, 65, 200). Today dx is 2, so the box test is false. Once three seconds have passed since the last teleport, the handler looks up the network, sees this frame is an end, and warps the player back. Meanwhile tickPlayer keeps the flag set, because the player is still close to an interior cell. So the flag exists and the very situation it was meant to prevent still happens.

The box can also go wrong the other way. Suppose a second, unrelated frame has a portal block within one block sideways and two vertically of the stored origin, for example two small portals built back to back. Touching that block is then skipped until tickPlayer notices the player has left the first frame. That case is rarer, but it has the same cause: position closeness stands in for frame identity.

The handler already has the information it needs. A few lines further down it calls PortalWarpItem.findFrame(serverLevel, pos) and takes frame.origin as the identity of the frame the player is in. That same identity is what the network uses and what was stored at arrival. The accurate question is whether the frame this touched block belongs to has the stored origin. For any interior cell of the arrival frame, findFrame should resolve to that same origin. That is probably its contract, given that tickPlayer rebuilds the frame from the stored origin and walks getInteriorPositions. With an exact comparison the skip fits the frame however large it is, and a neighbouring frame never matches.

So I move the guard below the frame lookup. The cooldown check stays first, and PortalNetworkData.get stays where it is. The guard then runs right after triggeredPos = frame.origin, and I pass triggeredPos in place of the raw contact position. isInSameFrame keeps its flag check. The distance arithmetic goes, and the helper instead builds a BlockPos from the three stored ints and compares it with equals. That is the same way the handler already compares origins against network.posA.

I considered two alternatives. One is to widen the box, or size it from the frame. Any fixed box is still a guess about frame dimensions, and both directions of error would remain. The other is to run tickPlayer's interior loop against the contact position. That would mean rebuilding the stored frame with findFrame and scanning its interior positions. It is more work than comparing two origins, and it answers a looser question: whether the contact point is near the stored frame, when the real question is whether this is the stored frame.

The reordering has a cost. Before, a player standing in the arrival frame after the cooldown was rejected before findFrame ran. Now findFrame runs on each such contact. entityInside probably fires every tick while the player overlaps a portal block, so that is one frame scan per tick for as long as they stand there. I accept this. tickPlayer already calls findFrame on the stored origin every tick while the flag is set, so the extra work is of the same order and lasts only while the player lingers. I could skip the scan for players without the flag, but that would split the guard in two for no real gain. Players without the flag go on to the network lookup anyway and need the frame.

I need to check the order of rejections. A contact whose frame cannot be resolved now returns at the frame == null check instead of at the in-frame check. Either way the handler returns without stamping TAG_LAST_TP, so nothing observable changes. The cooldown stamp still happens only after a destination is known, and the destination logic, chunk ticket, teleport, sound and particles stay as they are.

Nothing stored changes. The flag and the three coordinate keys keep their names and meaning, and the value written there is still destCenter. Saved player data from before the change therefore reads the same. A player who logs in while flagged against an origin is treated correctly by the exact comparison.

tickPlayer needs no change. It already rebuilds the frame from the stored origin and clears the flag once the player is more than 1 block horizontally or 1.5 vertically from every interior cell centre. Clearing the flag is still the only way to re-arm the frame. A player who steps out and back in triggers it again, as the header describes.

Three comments become false and must be fixed. The file header says the in-frame skip comes before resolving the frame, and the order is now reversed. The note beside markInFrame says isInSameFrame measures contacted blocks against the stored point, which is no longer how it works. The helper's own doc describes the ±1/±2 box. The comment above the guard moves with it and gains a sentence saying the check compares whole frames.

A test should build a frame whose interior reaches more than one block from its origin along its axis. It should warp a player into it, place them on the far interior cell, wait past three seconds and assert that no teleport occurs. It should then move the player out until tickPlayer clears the flag, step them back in and assert a teleport. A second case places an unrelated frame beside the stored origin, within the old box. Touching that frame's portal should teleport the player if the frame belongs to a complete network. Under the present box it would be skipped.

With the earlier example, the old check computes dx = 2, dy = 1, dz = 0, fails, and the player is warped back. The new check resolves (102, 65, 200) to origin (100, 64, 200), finds it equal to the stored (100, 64, 200), and returns early. The player stays put until they actually leave the frame.

@@ -1,8 +1,9 @@
 /*
  * Teleports a server player who walks into this block to the opposite end of a two-ended portal
- * network. On contact it applies a three-second cooldown and skips players still marked as
- * standing in the frame they arrived in. It then resolves the frame and its network, loads the
- * destination chunk, moves the player there and marks them as inside the destination frame. The
+ * network. On contact it applies a three-second cooldown, resolves the frame the touched block
+ * belongs to and skips players still marked as standing in that frame, the one they arrived in.
+ * It then looks up the frame's network, loads the destination chunk, moves the player there and
+ * marks them as inside the destination frame. The
  * cooldown and that mark live in the player's persistent data. tickPlayer clears the mark once the
  * player leaves that frame's interior, so walking back in can trigger the portal again.
  */
@@ -88,9 +89,6 @@
         CompoundTag data = player.getPersistentData();
         long lastTp = data.m_128454_(TAG_LAST_TP);
         if (currentTime - lastTp < TP_COOLDOWN_MS) return;
-        // Without this, the player arriving at the destination would stand in its portal blocks
-        // and be sent straight back once the cooldown ran out.
-        if (isInSameFrame(player, pos)) return;
 
         PortalNetworkData networkData = PortalNetworkData.get(serverLevel);
 
@@ -98,6 +96,10 @@
         PortalWarpItem.PortalFrame frame = PortalWarpItem.findFrame(serverLevel, pos);
         if (frame == null) return;
         BlockPos triggeredPos = frame.origin;
+        // Without this, the player arriving at the destination would stand in its portal blocks
+        // and be sent straight back once the cooldown ran out. Whole frames are compared, so
+        // every portal block of the arrival frame is skipped, however large the frame is.
+        if (isInSameFrame(player, triggeredPos)) return;
         PortalNetworkData.PortalNetwork network = networkData.getNetworkAtPos(triggeredPos);
 
         if (network == null || !network.isComplete()) return;
@@ -143,8 +145,8 @@
                 destPos.m_123343_() + 0.5,
                 player.m_146908_(), player.m_146909_());
 
-        // Stores the network's end position, the same point isInSameFrame measures contacted
-        // blocks against.
+        // Stores the network's end position, which is the destination frame's origin and the
+        // value isInSameFrame compares the origin of each contacted frame against.
         markInFrame(player, destCenter);
 
         serverLevel.m_5594_(null, destPos,
@@ -223,10 +225,11 @@
     }
 
     /**
-     * Compares the contacted block, not the player, with the stored position, using a box of ±1 in
-     * x and z and ±2 in y.
-     */
-    private static boolean isInSameFrame(ServerPlayer player, BlockPos pos) {
+     * Compares the origin of the frame the contacted block belongs to with the stored frame
+     * origin. Every portal block of the arrival frame resolves to that origin, so the skip covers
+     * the whole frame whatever its size, and a neighbouring frame never matches.
+     */
+    private static boolean isInSameFrame(ServerPlayer player, BlockPos frameOrigin) {
         CompoundTag data = player.getPersistentData();
         if (!data.m_128471_(TAG_IN_FRAME)) return false;
 
@@ -236,10 +239,6 @@
                 data.m_128451_(TAG_FRAME_Z)
         );
 
-        int dx = Math.abs(pos.m_123341_() - frameCenter.m_123341_());
-        int dy = Math.abs(pos.m_123342_() - frameCenter.m_123342_());
-        int dz = Math.abs(pos.m_123343_() - frameCenter.m_123343_());
-
-        return dx <= 1 && dy <= 2 && dz <= 1;
+        return frameOrigin.equals(frameCenter);
     }
 }
